The cart delete task can remove only one row per run. Emptying the cart or removing a selection of items means starting one task per row. Each of those tasks deletes its row, reloads the whole cart, rebuilds every card, recomputes the total and rewrites the badge and subtitle. The screen steps through counts and totals that are already out of date. The task should accept several rows at once, delete them all in one background pass, and refresh the list, total, badge and subtitle once. Callers that queue a single row today must keep working unchanged.

Today the task holds a single `MainCardModel` in a private field, set by `setMainCardModel`. `doInBackground` calls `fragment.getDb().deleteCartEntry(mainCardModel.getId())` once, reads `getCartCount()` into `TOTAL_ITEMS`, then walks `getAllCartList()`. For each remaining row it builds a `CartCardList` and adds its price times the selected quantity to `totalAmount`. `onPostExecute` clears the fragment's card list, adds the rebuilt cards, notifies the adapter, and writes the total, the badge count and the "Item" subtitle. The header comment says the design is one row per run. A caller that creates the task, calls `setMainCardModel` with the card's model, and executes it fits that design.

That shape is the gap. Removing several rows means creating several tasks. With the default serial executor they probably run one after another, but each one still does a full reload. Each one rebuilds every card, recomputes the total and pushes its own intermediate count into the badge and subtitle. Take a cart with rows whose ids are 3, 5 and 7, and suppose the user removes 3 and 5. The first task shows two cards, a count of 2 and the subtitle "2 Item". The second then shows one card, a count of 1 and "1 Item". The middle state is wasted work and a visible flicker. Without a serial executor the two reloads could also finish in either order. A bulk action such as clearing the cart makes this worse, because the cost grows with the square of the cart size.

I want one task that takes a set of rows, deletes all of them first, and then does the count, the reload and the UI refresh exactly once. In the example the user sees a single change from three cards to one, `TOTAL_ITEMS` is 1 and the subtitle reads "1 Item", with no stop at 2.

The single field becomes a list, `mainCardModels`, that is final and created empty. It keeps the rows in the order they were queued. `doInBackground` replaces its single delete call with a loop that calls `deleteCartEntry` for each queued model. After that loop, the count and the reload run once, as they do today. All deletes happen before `getCartCount()` and `getAllCartList()`, so the guarantee in the existing comment still holds: neither the count nor the reload includes a removed row. I update that comment to say so for every queued row.

`setMainCardModel` has to keep its signature and its meaning, because a card calls it with a single model before executing. It now clears the list and adds that one model. One call followed by execute still deletes exactly that row. A second call before execute replaces the first rather than piling up. That matches today, where the second call overwrites the field.

For several rows I add two entry points. `setMainCardModels` takes a `Collection<? extends MainCardModel>` and replaces whatever was queued. The wildcard lets a caller pass a list of a subtype without copying it. `addMainCardModel` appends one row, so a caller that gathers a selection card by card can build the queue step by step. These are the only names a caller has to know. `Collection` needs a new import next to the existing `ArrayList` import.

Renaming the field also removes an awkwardness. Today the loop variable `mainCardModel` in the reload hides the field of the same name, and a comment exists only to warn about that. Once the field is `mainCardModels`, the loop variable hides nothing. The loop body can stay as it is and the warning comment goes away. I keep the loop variable's name so the lines that build each card and add to `totalAmount` do not change at all.

I also considered keeping one row per task and making each task skip the UI work unless it is the last in a batch. That needs coordination between separate task objects. It still pays for one database reload per row, and each task would have to know it is part of a batch. A single task that holds the whole batch is simpler, and it fits how `AsyncTask` works anyway: one object, one `execute`, one `onPostExecute`. A loop of deletes inside `doInBackground` uses only the `deleteCartEntry` call the file already makes, so I need no new database method.

Edge cases follow. If nothing is queued, the delete loop does nothing and the task just reloads and redraws the cart. Before, that case threw a null-pointer exception on the missing field. This is a quiet improvement, and nothing depends on the old crash. If the same row is queued twice, `deleteCartEntry` runs twice with the same id. The second call probably finds nothing to delete. That is worth confirming in the database helper but should not break anything. If every row in the cart is queued, `getAllCartList()` returns nothing. `onPostExecute` then takes its existing empty branch: it shows the empty-list text, hides the progress bar, and keeps the overlay with its white background. `totalAmount` stays at zero, so the total reads "$0.00".

The rest of the file stays as it is. `onPreExecute` still shows the progress overlay once. `onPostExecute` still casts to `CartListFragment` and `ProductDetailActivity`, still clears before adding, and still writes the subtitle text in the same format. `totalAmount` still starts at zero and builds up over a single run, which stays correct because one task instance still runs only once. The header comment needs a rewrite, because it describes removing "one cart row" and says `setMainCardModel` must be called before execute. It should now describe queuing one or more rows through any of the three methods, and say that one background pass deletes them and rebuilds once.

A test should pin down several things. Queuing two of three rows and executing leaves exactly one card, a `TOTAL_ITEMS` of 1, and a total equal to that row's price times its selected quantity. `setMainCardModel` called twice deletes only the second row. `addMainCardModel` after `setMainCardModel` deletes both. Queuing every row reaches the empty-list branch with "$0.00". Executing with nothing queued reloads without throwing. A check that the adapter is notified once per run would also catch any slide back into per-row refreshes.

Nothing stored changes. The database rows are removed through the same call with the same ids. The only new behaviour a caller can notice comes through the two new methods and the fact that an empty queue no longer crashes.

@@ -1,10 +1,13 @@
 /*
- * Removes one cart row and then rebuilds the cart list and its total from the rows that remain.
- * doInBackground deletes the row, counts the remaining rows, and builds a CartCardList for each
- * one, adding its price to totalAmount. onPostExecute then swaps the cards into the fragment's
- * list, shows the total, and updates the count badge and subtitle. The fragment is cast to both
- * CriteriaFragment and CartListFragment, and the activity to ProductDetailActivity, so the task
- * works only under those types. setMainCardModel must be called before execute.
+ * Removes one or more cart rows and then rebuilds the cart list and its total from the rows that
+ * remain. doInBackground deletes every queued row, counts the remaining rows, and builds a
+ * CartCardList for each one, adding its price to totalAmount. onPostExecute then swaps the cards
+ * into the fragment's list, shows the total, and updates the count badge and subtitle. The
+ * fragment is cast to both CriteriaFragment and CartListFragment, and the activity to
+ * ProductDetailActivity, so the task works only under those types. Rows are queued before execute
+ * with setMainCardModel for a single row, setMainCardModels for several, or addMainCardModel to
+ * append one; all of them are deleted in one background pass, so the list, total, badge and
+ * subtitle are refreshed only once. With nothing queued, the task only reloads the cart.
  */
 package com.fentatix.shopping.task;
 
@@ -25,10 +28,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeleteCartListItemTask extends AsyncTask<Void, Void, ArrayList<Card>> {
 
-    private MainCardModel mainCardModel;
+    /**
+     * The rows to delete, in the order they were queued. setMainCardModel and setMainCardModels
+     * replace the queue; addMainCardModel appends to it.
+     */
+    private final ArrayList<MainCardModel> mainCardModels = new ArrayList<>();
     private Activity activity;
 
     private BaseFragment fragment;
@@ -58,11 +66,12 @@
     @Override
     protected ArrayList<Card> doInBackground(Void... params) {
         ArrayList<Card> mainCards = new ArrayList<>();
-        // The delete happens before the count and the reload, so neither includes the removed row.
-        fragment.getDb().deleteCartEntry(mainCardModel.getId());
+        // Every queued row is deleted before the count and the reload, so neither includes any
+        // removed row, and the list is rebuilt once however many rows go.
+        for (MainCardModel removed : mainCardModels) {
+            fragment.getDb().deleteCartEntry(removed.getId());
+        }
         TOTAL_ITEMS = fragment.getDb().getCartCount();
-        // This loop variable hides the field of the same name; the field still holds the deleted
-        // product.
         for (MainCardModel mainCardModel : fragment.getDb().getAllCartList()) {
             CartCardList mainCard = new CartCardList(activity);
             mainCard.setId(mainCardModel.getId());
@@ -99,7 +108,27 @@
         ((ProductDetailActivity) activity).getActionBarSubtitle().setText(Integer.toString(TOTAL_ITEMS) + " Item");
     }
 
+    /**
+     * Queues a single row to be deleted, replacing anything queued before.
+     */
     public void setMainCardModel(MainCardModel mainCardModel) {
-        this.mainCardModel = mainCardModel;
+        mainCardModels.clear();
+        mainCardModels.add(mainCardModel);
+    }
+
+    /**
+     * Queues several rows to be deleted together, replacing anything queued before. The cart is
+     * reloaded and redrawn once after all of them are gone.
+     */
+    public void setMainCardModels(Collection<? extends MainCardModel> models) {
+        mainCardModels.clear();
+        mainCardModels.addAll(models);
+    }
+
+    /**
+     * Appends one row to the rows already queued for deletion.
+     */
+    public void addMainCardModel(MainCardModel mainCardModel) {
+        mainCardModels.add(mainCardModel);
     }
 }
